Offline location records can be lost or come back after they were cleared. Each append to the stored offline list reads the list, adds one record and writes the whole list back, with nothing to stop another thread writing in between. Two appends that overlap can keep only one of their records. An append that overlaps an emptying of the list, or a logout that clears all data, can write records back that were just discarded. The result is lost trip points, or points sent twice. Each append and clear of the offline list should finish completely before the next one starts.

The offline location list is stored as one JSON string under a single preference key. The only way to add to it is `saveOfflineLocation(location, true)`. That method calls `getOfflineLocation()`, which parses the stored JSON into a new `ArrayList`. It then appends the record to that list and writes the whole list back with `setString`. With `add` false it skips the read and writes an empty list, and that is how the stored records get discarded. `clearData()` also reaches this key, because `clear()` removes every key in the file.

Each of these steps is safe on its own. SharedPreferences guards its in-memory map internally, and `apply()` updates that map before it returns. The sequence as a whole is not safe. Between the `getString` inside `getOfflineLocation()` and the later `putString`, another thread can write the same key. The write that lands last then replaces the other write entirely.

Here is what that looks like with values. Say the stored list is [A, B] and two appends run at nearly the same time. Thread one reads [A, B] and thread two also reads [A, B]. Thread two writes [A, B, D], then thread one writes [A, B, C]. The stored list is [A, B, C] and D is gone, even though both calls returned normally. Under the change the two appends cannot overlap. One reads [A, B] and writes [A, B, C], and the other then reads [A, B, C] and writes [A, B, C, D]. Either order keeps four records.

The second case is an append that overlaps an emptying. The append reads [A, B]. The emptying writes [], most likely because A and B have just been sent. Then the append writes [A, B, C]. A and B are back in storage and would probably be sent again. `clearData()` has the same problem: an append that read before the clear can write the old records back after it, so points from the previous session survive a logout. With both paths taking the same lock, the result is either [] then [C], or [A, B, C] then []. The discarded records never come back.

Is this a real risk in this app? Offline records are probably appended from location updates delivered off the main thread. Emptying and logout are probably triggered from network callbacks and the UI. I have not traced those threads, but the class cannot assume a single caller, and nothing in it coordinates writers today.

My fix is a private static final lock object. `saveOfflineLocation` does its read, append and write inside `synchronized` on that object. `clearData` runs its `clear().apply()` under the same lock.

I considered marking the methods `synchronized` instead, but that locks on the instance. `getInstance()` is a plain lazy check with no synchronization, so two threads calling it for the first time could each build their own `PreferenceKeeper`. Their synchronized methods would then hold two different monitors and exclude nothing. A static lock is shared however many instances exist. A private object is also better than locking on `PreferenceKeeper.class`, because outside code cannot take it and cause unexpected contention. I am not making `getInstance()` thread-safe as part of this. Because the keeper holds no state, a second instance is harmless once the lock is static.

Switching from `apply()` to `commit()` would not help. The race is between the read and the write, not in how the write reaches disk. The file header already says `apply()` updates the in-memory values at once, so a read straight after a set returns the new value. That means the next thread to take the lock reads the list the previous holder wrote, even if the disk write is still pending. `commit()` would only add blocking disk I/O on whatever thread appends a point, and that may be a location callback.

`getOfflineLocation()` does not take the lock. A single `getString` returns a consistent snapshot, so a plain reader always sees some complete list. It is never half of one write and half of another. `saveOfflineLocation` calls it from inside the lock, and that is the only place where reading and then writing has to be one step. Java monitors are reentrant, so locking there too would be harmless but would protect nothing. I am only changing its comment. The old comment invited callers to add to the returned list directly, and that should now say the list is a fresh copy. Adding to it stores nothing, and appends belong in `saveOfflineLocation`, so callers are not tempted into their own unguarded read-modify-write.

In `clearData`, only the preference clear needs to be inside the lock, because that is what collides with an append on the offline key. Resetting `AppConstant.USER_DATA` stays after it, so the order of effects for callers is unchanged. Putting `clear()` under the lock means an append that is between its read and its write finishes first. Its write then lands before the clear, and the clear removes it along with everything else. The clear still removes every key, so the tokens, flags, path and user all fall back to their defaults as before.

The lock does not cover the other stored values. The trip path under `LAT_LONG_DIS` is grown as "lat lng distance@" segments. Any appending to it probably happens in callers through `getLatLong()` and `setLatLng()`, so that read-modify-write is outside this class. I cannot serialize it here without changing how callers build the path, so I am leaving it alone. The single-value setters for tokens, flags and times replace their whole value and have no read step that could go stale.

A caller that reads the offline list, sends it and then calls `saveOfflineLocation(null, false)` can still drop a record appended while the send was in flight. That window spans two separate calls, and no lock inside one method can close it. The goal here is narrower: every call into this class that touches the offline list runs as one complete step, and that part is fully handled. Callers see no difference in results. The same records, the same defaults and the same empty-list behaviour come back. The one visible change is that overlapping calls now wait for each other briefly instead of overwriting each other.

Existing expectations still hold. A single append to an empty list gives a size of one, and emptying still leaves `getOfflineLocation()` empty. `getAccessToken()` still reads back empty once `clearData` has run, and `getUserInfo()` still returns null after it.

A test should start two threads that each append a fixed number of distinct records to an empty list. Once both finish, the stored list must hold the sum of the two counts. A second test should run appends alongside repeated `saveOfflineLocation(null, false)` calls and then do a final emptying. The list must be empty at the end, and at no point should it contain a record that was appended before an emptying that had already finished.

@@ -4,7 +4,9 @@
  * keeper holds no values of its own and all callers see the same stored state. Missing keys read
  * back as defaults: an empty string for strings, false for flags and 15 for the zoom. Writes use
  * apply(), which updates the in-memory values at once and saves to disk in the background, so a
- * read straight after a set returns the new value.
+ * read straight after a set returns the new value. The offline location list is read, changed and
+ * written back as one JSON string, so every change to it, and the full clear, runs under one
+ * shared lock; otherwise overlapping calls from different threads could overwrite each other.
  */
 package com.cyvotro.fitplus_logistic.util;
 
@@ -27,6 +29,13 @@
 
     private static PreferenceKeeper instance;
 
+    /*
+     * Serializes the read-append-write of the offline location list and the full clear. It is
+     * static rather than the instance monitor because getInstance is not synchronized, so two
+     * threads could briefly hold different instances; a static lock is shared by all of them.
+     */
+    private static final Object OFFLINE_LOCATION_LOCK = new Object();
+
     private PreferenceKeeper() {
     }
 
@@ -181,24 +190,32 @@
         List<OfflineLocation> locations = GsonUtils.parseJson(prefs().getString(AppConstant.PKN.OFFLINE_LOCATION, null),
                 new TypeToken<List<OfflineLocation>>() {
                 }.getType());
-        // When the parser yields null, an empty mutable list is returned, so callers can add to
-        // the result directly.
+        // When the parser yields null, an empty mutable list is returned. The list is a fresh
+        // copy: adding to it stores nothing, and appends belong in saveOfflineLocation, which
+        // reads and writes under OFFLINE_LOCATION_LOCK.
         return locations == null ? new ArrayList<>() : locations;
     }
 
     /**
-     * With add set, appends the record to the stored ones; otherwise empties them.
+     * With add set, appends the record to the stored ones; otherwise empties them. Calls from
+     * different threads run one after another, so no record is lost to an overlapping write.
      */
     public void saveOfflineLocation(OfflineLocation location, boolean add) {
-        // With add false, the list stays empty and that empty list is written, which discards the
-        // stored records. With add true, the read, the append and the write are separate steps;
-        // for example, two stored records plus this one write back a list of three.
-        List<OfflineLocation> locations = new ArrayList<>();
-        if (add) {
-            locations = getOfflineLocation();
-            locations.add(location);
+        // The read, the append and the write form one step under OFFLINE_LOCATION_LOCK. Without
+        // it, two appends could both read the same stored list and the later write would drop
+        // the other's record, and an append that read before an emptying could write the
+        // discarded records back. With add false, the list stays empty and that empty list is
+        // written, which discards the stored records. With add true, two stored records plus
+        // this one write back a list of three. apply() updates the in-memory value before the
+        // lock is released, so the next holder reads this write.
+        synchronized (OFFLINE_LOCATION_LOCK) {
+            List<OfflineLocation> locations = new ArrayList<>();
+            if (add) {
+                locations = getOfflineLocation();
+                locations.add(location);
+            }
+            setString(AppConstant.PKN.OFFLINE_LOCATION, GsonUtils.getJson(locations));
         }
-        setString(AppConstant.PKN.OFFLINE_LOCATION, GsonUtils.getJson(locations));
     }
 
     /**
@@ -206,9 +223,13 @@
      */
     public void clearData() {
         // clear() removes every key in the file, including the tokens and the trip flags, so each
-        // getter falls back to its default. The static AppConstant.USER_DATA is held outside the
-        // preferences, so it is reset separately.
-        prefs().edit().clear().apply();
+        // getter falls back to its default. The clear runs under OFFLINE_LOCATION_LOCK so that an
+        // offline append already between its read and its write finishes first; its records are
+        // then cleared with the rest instead of being written back after the clear. The static
+        // AppConstant.USER_DATA is held outside the preferences, so it is reset separately.
+        synchronized (OFFLINE_LOCATION_LOCK) {
+            prefs().edit().clear().apply();
+        }
         AppConstant.USER_DATA = null;
     }
 }
